The place sheet reads its city, place list and chosen city only once, while its view is being built. If a caller supplies them again while the sheet is open, for example because nearby places arrive late, the screen keeps showing the old state until the sheet is closed and reopened. Passing new data to an open sheet through setDataAndListener should update it straight away, including the empty state, the city row and which row is highlighted. Never leave a highlight from earlier data behind. Supplying data before the sheet opens must work as it does today.

The header comment states the limitation openly: initDataAndView builds the view from the stored fields, so setDataAndListener has to come first. Inside setDataAndListener the values are simply assigned to lister, city, list and cityCheck, and nothing else follows. initDataAndView calls initRecyclerView, and that is the step that turns those fields into something on screen.

That order suits a caller who already has the nearby places in hand. It suits a location lookup badly, because a lookup can finish after the user has opened the sheet. Suppose the sheet opens with an empty list and a second call then brings three places. Under the present lines list holds three entries, but the empty view stays on screen, because the assignment does not trigger any drawing.

The obvious fix is to call initRecyclerView again at the end of setDataAndListener. That cannot be unconditional, because the usual call happens before the sheet is shown. At that point the binding has not been needed yet, and inflating it through the fragment's layoutInflater that early is likely to fail. So the fragment needs to know whether its view is ready, and before that moment setDataAndListener must do exactly what it does now, which is store the values.

I use a private flag, viewBuilt, for this. It becomes true at the end of initDataAndView and false in onDestroyView. Checking the fragment's own view property would be shorter, but that depends on how the base class installs the content view, which I would have to check. A flag set by initDataAndView itself describes the condition I care about: the fields have been drawn once, so new values need a redraw.

The redraw exposes a second problem, in the highlight code. When cityCheck is empty, the present lines give the default row the tab_location icon, the #F7B500 text colour and a visible check image. When cityCheck equals city, they do the same for the city row. No branch ever takes a highlight away. With a single pass over a fresh binding that is fine, but with a second pass it is wrong.

Take city "A" with a null cityCheck, followed by a second call with city "A" and cityCheck "A". Under the present lines the first drawing highlights the default row, and the second call changes nothing on screen. If I only repeated the drawing, the city row would be highlighted as well and both rows would look chosen. Under the new lines the default row returns to its plain look and only the city row is highlighted.

To undo a highlight I need to know what the row looked like before it. I could write a second icon and a second colour into the fragment, but the plain look belongs to the layout, and a copy in Kotlin would drift as soon as somebody restyles a row. Instead, each row remembers the drawable, the text colours and the check image visibility it has before any highlight is applied, and restores those values when it is not selected.

This goes into a small private class, SelectableRow, with one instance for the default row and one for the city row. The two highlight branches already repeat the same three statements on different views, so one setSelected method covers both. The instances are created lazily, and the only code that changes those icons, colours and check images is setSelected itself, so the plain look is always recorded before the first highlight. The binding is also a lazy value kept for the life of the fragment, so the recorded look stays matched to the same views.

The selection rule itself does not change. The default row is selected when cityCheck is empty, and the city row is selected when cityCheck is not empty and equals city. The non-empty condition still matters: if city and cityCheck are both empty strings they are equal, yet only the default row should be highlighted, as now. For city "A" with cityCheck "B" neither row is selected, and both keep their layout look.

The view parameters of SelectableRow are nullable because the existing code reaches every bound view through a safe call. I would rather keep that tolerance than assume that each row exists in every layout. A missing view is then skipped when a highlight is applied and when it is removed, which matches the current behaviour. Text colours are restored as the full ColorStateList rather than as one integer, so a stateful colour defined in the layout survives the round trip.

The click handlers do not need to be attached again on each redraw. They currently follow the drawing code in the same function, so I move them into initClickListeners, which initDataAndView calls once after the first drawing. The handlers read the lister field when the click happens, so a listener passed in a later call takes effect without new wiring. The cancel handler keeps its own order, dismissing first and notifying afterwards.

There is one new condition for callers. A call on an open sheet now touches views, so it has to come from the main thread, whereas assigning fields did not enforce that. I state this in the header comment and beside the new check instead of posting the work to the view. Posting would make the update asynchronous and could run it after the sheet has closed. Any caller that delivers location results from a background thread still has to be checked for this.

Closing matters too. If a lookup finishes after the view is destroyed, viewBuilt is already false, so the values are stored and no views are touched. If the same fragment instance is shown again, initDataAndView draws the latest values and sets the flag again. The list part is skipped when there is no context, but a redraw happens only while the view exists, so the context should be present then. A redraw probably also gives the list a fresh adapter, so the scroll position may return to the top, which seems acceptable for a new set of places.

A test should open the sheet with an empty list, pass in several places and expect the list instead of the empty view, then pass an empty list and expect the empty view back. It should change cityCheck from null to the current city, then to another city, then back to null, and assert after each step that exactly one, none and exactly one row is highlighted. It should also call setDataAndListener before showing the sheet and confirm that nothing is inflated early. Finally, it should tap a row after a second call and expect the newer listener to be notified.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet listing nearby places. The caller passes in the city, the place
  * list, the listener and the currently chosen city through setDataAndListener, and initDataAndView
- * then builds the view from those fields, so that call must come first. A non-empty list shows the
+ * then builds the view from those fields. Calling setDataAndListener again while the sheet is open
+ * redraws it with the new values; such a call must be on the main thread. A non-empty list shows the
  * cancel row, the city row and the list, while a null or empty list shows only the empty view.
  * Every exit route calls one listener method and dismisses the sheet.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.moment.ResDrawable
 import com.obrovan.base.location.model.LocationPoi
@@ -33,6 +36,17 @@
      */
     private var cityCheck: String? = null
     private var lister: LocationSelectListener? = null
+    /**
+     * True from the end of initDataAndView until the view is destroyed. Only then does new data
+     * have a view to redraw; before that it is just stored.
+     */
+    private var viewBuilt = false
+    private val defaultRow by lazy {
+        SelectableRow(mBinding.defaultIcon, mBinding.defaultText, mBinding.defaultCheckImage)
+    }
+    private val cityRow by lazy {
+        SelectableRow(mBinding.cityIcon, mBinding.cityText, mBinding.cityCheckImage)
+    }
 
     // 选择地点过程中的状态
     interface LocationSelectListener {
@@ -50,6 +64,10 @@
         this.city = city
         this.list = list
         this.cityCheck = cityCheck
+        // 弹窗已展示时再次传入数据，立即刷新界面（需在主线程调用）
+        if (viewBuilt) {
+            initRecyclerView()
+        }
     }
 
 
@@ -71,20 +89,12 @@
             mBinding.cityText?.text = city
 
             // 判断已经选定的地点是否是当前城市，或者是否没有选定，展现默认状态样式
-            if (TextUtils.isEmpty(cityCheck)) {
-                // 当前选中地点为空，展现默认的样式，标题当前地点为黄色，下面的 checkImage 显示出来
-                mBinding.defaultIcon?.setImageResource(ResDrawable.tab_location)
-                mBinding.defaultText?.setTextColor(Color.parseColor("#F7B500"))
-                mBinding.defaultCheckImage?.visibility = View.VISIBLE
-            } else {
-                // Compared by content: city "A" with cityCheck "A" highlights the city row, while
-                // cityCheck "B" leaves both rows unhighlighted.
-                if (city == cityCheck) {
-                    mBinding.cityIcon?.setImageResource(ResDrawable.tab_location)
-                    mBinding.cityText?.setTextColor(Color.parseColor("#F7B500"))
-                    mBinding.cityCheckImage?.visibility = View.VISIBLE
-                }
-            }
+            // Compared by content: city "A" with cityCheck "A" highlights the city row, while
+            // cityCheck "B" leaves both rows unhighlighted. Both rows are set on every pass, so a
+            // highlight from earlier data does not stay behind.
+            val nothingPicked = TextUtils.isEmpty(cityCheck)
+            defaultRow.setSelected(nothingPicked)
+            cityRow.setSelected(!nothingPicked && city == cityCheck)
 
             // Skipped when the fragment has no context, which leaves the list without an adapter.
             context?.let {
@@ -109,6 +119,13 @@
             mBinding.emptyView?.visibility = View.VISIBLE
             mBinding.recyclerView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Attached once per view. The handlers read the lister field at click time, so a listener
+     * passed in later is used without attaching them again.
+     */
+    private fun initClickListeners() {
         // 关闭弹窗_取消
         mBinding.cancelItem?.setOnClickListener {
             // Unlike the clear and close handlers, this one dismisses the sheet before notifying
@@ -134,5 +151,39 @@
 
     override fun initDataAndView() {
         initRecyclerView()
+        initClickListeners()
+        viewBuilt = true
+    }
+
+    override fun onDestroyView() {
+        viewBuilt = false
+        super.onDestroyView()
+    }
+
+    /**
+     * A row that can be highlighted as the current choice. It records the look given by the layout
+     * when it is created, so it must be created before the row is first highlighted.
+     */
+    private class SelectableRow(
+        private val icon: ImageView?,
+        private val text: TextView?,
+        private val checkImage: View?
+    ) {
+        private val plainIcon = icon?.drawable
+        private val plainTextColors = text?.textColors
+        private val plainCheckVisibility = checkImage?.visibility ?: View.GONE
+
+        fun setSelected(selected: Boolean) {
+            if (selected) {
+                // 选中样式：图标和文字为黄色，checkImage 显示出来
+                icon?.setImageResource(ResDrawable.tab_location)
+                text?.setTextColor(Color.parseColor("#F7B500"))
+                checkImage?.visibility = View.VISIBLE
+            } else {
+                icon?.setImageDrawable(plainIcon)
+                plainTextColors?.let { text?.setTextColor(it) }
+                checkImage?.visibility = plainCheckVisibility
+            }
+        }
     }
 }
